The notch helper can only say whether the activity's display has a notch. A player screen that draws into the short-edge cutout area also needs to know which side the notch is on and how many pixels it takes, or its controls end up hidden behind it or shifted by a guessed amount. Make that available per window edge, for the current rotation, on every API level where we already detect a notch. A window that does not reach the notch should get zero on all sides. The existing yes/no answer must stay as it is.

hasNotch returns a single boolean. From API 28 it walks from the decor view to the root window insets to the DisplayCutout, looks at the bounding rects, and then throws the cutout away. The geometry a player screen needs is in hand at that moment and is reduced to true or false. Below API 28 the answer comes from four probes joined with ||, and they carry no geometry at all.

That matters because of setCutoutMode. With show set to true it requests LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so video can run under the cutout. Once that happens, buttons near a short edge have to move inwards, and a boolean says neither which edge nor how far. A caller is left to hard-code a margin or pad both sides, which is wrong as soon as the phone is turned the other way.

I want a public method next to setCutoutMode that takes the activity and returns an android.graphics.Rect used as four insets: left, top, right and bottom, in pixels. A Rect suits this because the platform itself often uses one for insets, and it avoids a small value class of our own. All zeros means there is nothing to avoid, so a caller can apply the result as padding without asking hasNotch first and without a null check.

From API 28 the numbers come straight from the cutout through getSafeInsetLeft and its three siblings. I considered deriving them from getBoundingRects, since hasNotch already uses that list, but those rects would have to be matched to edges by hand, and the safe insets are the same information already resolved per edge. Both methods need the same walk to the cutout, so I move it into a private getDisplayCutout that returns null at whichever step is missing. hasNotch then becomes one condition over that result, with the same test for a non-null, non-empty list of rects.

Take a phone on API 29 in portrait whose cutout is 88 pixels deep at the top. Today hasNotch gives true and the 88 is lost. With the new method the same state gives a Rect of 0, 88, 0, 0, and hasNotch still gives true. If the decor view is not attached yet, the root insets are null, hasNotch gives false as it does now, and the new method gives four zeros.

Below API 28 there is no DisplayCutout, so the depth has to be estimated. Asking each maker for its own figure would mean more reflection per brand, with a different failure mode for each. The status bar height is a simpler common measure: on phones of that generation the bar is probably at least as tall as the notch, because its icons sit on either side of it. The platform dimension status_bar_height gives it in pixels. It may overstate the depth by a few pixels, which is the harmless direction for controls. If the dimension cannot be found, the insets stay zero.

The edge follows from the display rotation. I take the notch to sit on the edge that is the top in the natural orientation. At ROTATION_90 that edge is on the left, at ROTATION_270 on the right, at ROTATION_180 at the bottom, and otherwise it is the top. Looking only at portrait versus landscape would not do, since the two landscape rotations put the notch on opposite sides, and that is exactly the case a video player meets most.

Returning the full depth whenever a probe says yes would also be wrong. setCutoutMode does nothing below API 28, and on those versions the system may itself keep a fullscreen window clear of the notch. Padding on top of that would shift the controls twice. So I compare the window with the strip the notch occupies: the decor view's position from getLocationOnScreen, its size, and the display size from getRealMetrics. Only the overlap counts, and Math.max with zero absorbs a window that stops short. The same arithmetic covers split screen, where the activity may sit on the half away from the notch.

With numbers: a display 2280 wide in landscape at ROTATION_270, with a status bar height of 80. If the window covers the whole display, the right inset is 0 + 2280 - (2280 - 80), which is 80. If the system has already stopped the window at 2200, it is 0 + 2200 - 2200, which is 0. At ROTATION_90 a window starting at x = 0 gets a left inset of 80, and one starting at x = 80 gets 0. Today all four situations look the same to a caller, because hasNotch depends only on the phone.

Timing needs care. Before the first layout the decor view has width 0 and its location means nothing, so the estimate returns zeros then, in line with what the newer branch does before attachment. The values also belong to one rotation and one window position, so a caller must read them again after a configuration change. Nor do they move at the moment setCutoutMode writes the attributes back; they follow with the next layout. I put that in the comment there, because calling the two back to back is the obvious mistake.

For callers of hasNotch nothing changes: the probe branch is left alone, and the newer branch gives the same answer for a missing decor view, missing insets, a missing cutout, an empty rect list and a filled one. setCutoutMode gains only a comment. The overview at the top of the file should mention the insets and say that the older figures are estimates, so nobody takes them for measured values.

A test should pin the estimate first, because it holds the arithmetic. For each of the four rotations it should check that a full-size window gets the status bar height on the expected edge and zero on the other three, and that a window ending just short of the strip gets zeros. It should also cover a decor view of width 0, and for API 28 and up a cutout whose four safe insets all differ, so that swapped sides would show. The existing true and false cases of hasNotch deserve a check too, since its path to the cutout is restructured.

@@ -3,6 +3,8 @@
  * four maker-specific probes in turn, each returning false unless Build.MANUFACTURER matches its
  * maker and turning any reflection failure into false; from API 28 it reads the decor view's
  * window insets and reports a notch when the cutout has at least one bounding rect.
+ * getNotchInsets tells how far the notch reaches into each edge of the window: exact values from
+ * API 28, an estimate based on the status bar height and the display rotation below it.
  */
 package com.telneria.playersdk.utils;
 
@@ -10,8 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -25,23 +31,20 @@
             ret = isHuaweiNotch(activity) || isOppoNotch(activity)
                     || isVivoNotch(activity) || isXiaomiNotch(activity);
         } else {
-            // Root insets are null until the decor view is attached to a window, so calling this
-            // too early reports no notch.
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        if (displayCutout.getBoundingRects() != null
-                                && displayCutout.getBoundingRects().size() > 0) {
-                            ret = true;
-                        }
-                    }
-                }
-            }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            ret = displayCutout != null && displayCutout.getBoundingRects() != null
+                    && displayCutout.getBoundingRects().size() > 0;
         }
         return ret;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Root insets are null until the decor view is attached to a window, so calling this
+        // too early finds no cutout.
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 
     /**
@@ -86,6 +89,19 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Returns how many pixels the notch reaches into each edge of the activity's window, all zero
+     * when there is no notch or the window is not laid out yet. The values hold for the current
+     * rotation and window position only, so read them again when either changes.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (!hasNotch(activity)) return new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return estimateNotchInsets(activity);
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public static void setCutoutMode(Context context, boolean show) {
         Activity activity = PlayerUtils.getActivity(context);
@@ -93,11 +109,37 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // true lets content extend into the short-edge cutout area and false restores the
             // default mode; the attributes are written back because changing lp alone does not
-            // update the window.
+            // update the window. getNotchInsets reflects the new mode only after the next layout.
             lp.layoutInDisplayCutoutMode = show ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    private static Rect estimateNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0 || decorView.getWidth() == 0) return insets;
+        // The notch is taken as a strip as deep as the status bar along the natural top edge. Only
+        // the part the window covers counts, so a window already kept clear of it gets zero.
+        int depth = activity.getResources().getDimensionPixelSize(id);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            insets.left = Math.max(0, depth - location[0]);
+        } else if (rotation == Surface.ROTATION_180) {
+            insets.bottom = Math.max(0, location[1] + decorView.getHeight() - (metrics.heightPixels - depth));
+        } else if (rotation == Surface.ROTATION_270) {
+            insets.right = Math.max(0, location[0] + decorView.getWidth() - (metrics.widthPixels - depth));
+        } else {
+            insets.top = Math.max(0, depth - location[1]);
+        }
+        return insets;
     }
 
     @SuppressLint("PrivateApi")
